The category list inflates a brand-new row for every getView call, even though the adapter already defines a ViewHolder and tags each row with it. It also attaches ten fresh anonymous click listeners per row and repeats near-identical code for each of the five game slots. Scrolling a long category list therefore does far more work than it needs to. Rows should be recycled, and every slot should still show the right game, link or nothing. A category whose game count is 0 or unparsable should no longer show the first game of the next category in its first slot.

Today getView ignores convertView entirely. Each call inflates game_type_list_item, looks up all twelve views, fills a ViewHolder and sets it as the tag, but nothing ever reads that tag back. The holder is pure overhead. Every call then creates ten anonymous OnClickListener instances, one per icon and one per title. Each captures the final position and, for the fifth slot, the final gameCount. The slot code is written out five times with small differences. Slots 2 to 4 are guarded by gameCount > k, slot 1 has no guard at all, and slot 5 branches three ways on gameCount == 5, < 5 or > 5.

The comment at the top of getView explains why recycling was avoided. A fresh row means a slot hidden for one category can never stay hidden for another. That is a real hazard, but it has an ordinary answer: set every slot's visibility explicitly on every bind, in both directions. Once that holds, a recycled row is as correct as a fresh one.

Slot 1 needs a separate look. Because it is filled without a count check, a category whose count is 0 shows mList.get(offset). Row offsets are the sum of min(count, 5) over earlier categories, and a 0-count category adds nothing, so that index is the first game of the next category. Take counts 0 and 3. Row 0 has offset 0 and shows mList[0] in its first slot, but mList[0] is row 1's first game. Row 1 also has offset 0 and shows mList[0], mList[1] and mList[2]. So the same game appears under two categories. If the 0-count category is the last one, the index is past the end of mList and the get throws. The typeCount doc even states the current behaviour: an unparsable count "shows only slot 1". I want a count of 0 to show no game slot at all. Only the category icon and name stay.

The structure I settle on has one ViewHolder per inflated row. The holder gains arrays of the five icons and titles so the slots can be handled in a loop. It also records the position and game count it is currently bound to. Listeners are created once, at inflation, in a small private SlotClickListener that holds the holder and a slot index. At click time it reads mHolder.position and mHolder.gameCount, so a recycled row opens what it currently displays, not what it displayed when first inflated. Position can no longer be a captured final, and getView's parameter loses its final modifier because nothing closes over it any more.

The alternative the code itself suggests is to keep the anonymous listeners and just reassign them on every bind. That would keep allocating ten objects per bind and keep the duplication, which is half the problem. Reading state from the holder is the usual pattern and costs two int fields.

The five slot blocks collapse into one bindSlot(holder, slot, offset) method. For slots 0 to 3, a game is shown when count > slot. That matches the existing rules for slots 2 to 4: a count of 3 shows the first three slots and hides the fourth and fifth. It now also applies to slot 0, which is exactly the 0-count fix. For the last slot, a game is shown only when count equals 5. A count above 5 makes the slot the category link, and a count below 5 hides it. Every branch sets VISIBLE or GONE on both views, so nothing leaks between categories.

The last slot is the one place where recycling causes a new problem. Today, for counts above 5, the fifth slot keeps whatever the layout itself put there, and a fresh inflation guarantees that content. Under recycling, a row that showed a count-5 category has a game icon and name in that slot. If it is then reused for a count-7 category, that game would stay on screen as the "more" link. To prevent this, createHolder saves icon5.getDrawable() and title5.getText() right after inflation into holder fields moreIcon and moreTitle. bindSlot puts them back whenever the slot acts as the link. On a freshly inflated row this writes back what is already there, so the visible result is unchanged. The drawable comes from that holder's own inflation, so no drawable instance is shared between views. This needs an import of android.graphics.drawable.Drawable.

Asynchronous image loads raise a related issue. When a slot is hidden or turned into the link, a load started for the previous binding could still complete and paint a stale game icon. For those branches I call mImageLoader.cancelDisplayTask on the icon before setting its final state. When the slot shows a game, displayImage already takes over the ImageView, because the image loader tracks loads per view.

The offset loop appears twice, once in getView writing mCount and once in myOnClick writing a local count. It moves into a private rowOffset(position) that both call. The arithmetic is the same sum of min(count, 5), written against a new SLOT_COUNT constant of 5 that also bounds the slot loops. It is still recomputed on each call, so I am not adding any caching. mCount is still assigned in getView, so its doc comment, which says it holds the offset of the row drawn last, stays true. The worked examples in the comments also still hold. Counts 3, 7 and 2 put row 2 at 3 + 5 = 8, and counts 6 and 4 give position 2 an offset of 9.

The click routing keeps its current meaning. Slot 0 still logs "position=" plus the position. Any slot other than the last calls myOnClick(position, slot). The last slot calls myOnClick when the count is exactly 5 and otherwise opens the category screen. The intent-building code, with title and typeid extras, currently appears twice and becomes one openTypeList(position) method. The last slot is only visible with a count other than 5 when the count exceeds 5, so the "otherwise" branch is reached in exactly the same cases as before.

Nothing visible to callers changes. The constructor, getCount, mPage and PAGE_SIZE stay as they are, so the fragment that builds the adapter and increments mPage keeps working. The public ViewHolder keeps all of its existing fields and only gains new ones.

One example across both versions: counts 5 then 7. Today row 0 inflates, shows mList[0..4], and its fifth tap opens game 4. Row 1 inflates, shows mList[5..8], and its fifth slot shows layout content that opens the category. After the change, suppose row 1 reuses row 0's view. Slots 0 to 3 get mList[5..8]. The fifth slot's load is cancelled, and it gets moreIcon and moreTitle back. Tapping it reads gameCount 7 from the holder and opens the category list.

A second example: counts 0 then 2. Today row 0 shows mList[0] in its first slot, which is row 1's first game, and hides the other four. After the change, row 0 shows only its header, and row 1 still shows mList[0] and mList[1].

Tests should pin down several cases. Binding a recycled view from a count-5 row to a count-7 row must restore the fifth slot's original drawable and text. Binding a count-2 row into a view last used for count 5 must leave slots 3 to 5 GONE. The reverse direction must make them VISIBLE again. A 0-count row must read nothing from mList, including when it is the last category. A click on a recycled row must open the game at rowOffset of its current position plus the slot, not the position it was inflated for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
         public TextView title4;
         public ImageView icon5;
         public TextView title5;
+        /** The five slots in order, so binding and listener setup can loop over them. */
+        public ImageView[] icons;
+        public TextView[] titles;
+        /** Row position and game count this holder is bound to; read when a slot is clicked. */
+        public int position;
+        public int gameCount;
+        /** The fifth slot's layout content, put back whenever that slot acts as the category link. */
+        public Drawable moreIcon;
+        public CharSequence moreTitle;
     }
     /**
      * Scratch value rewritten by every getView call; afterwards it holds the offset of the row
@@ -68,6 +78,8 @@
      */
     public  int mPage = 1;
     public final int PAGE_SIZE = 10;
+    /** Game slots per row; also the most games one category contributes to mList. */
+    private static final int SLOT_COUNT = 5;
 
     public GameTypeFragmentListAdapter(Context context , LayoutInflater inflater ,List<GameTypeItem> typeList ,List<GameItem> list) {
         mContext = context;
@@ -102,12 +114,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // convertView is ignored and a fresh row is inflated each call, so slots hidden for one
-        // category never stay hidden for another.
-        View view = mInflater.inflate(R.layout.game_type_list_item, null);
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled row keeps its holder and click listeners, so only a missing convertView costs
+        // an inflation. Every slot's visibility and content is set again below, so nothing shown
+        // or hidden for one category survives into another.
+        View view;
+        ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }else{
+            view = mInflater.inflate(R.layout.game_type_list_item, null);
+            holder = createHolder(view);
+        }
+
+        mImageLoader.displayImage(mTypeList.get(position).getIcon(), holder.typeIcom,mOptions);
+        holder.typeTitle.setText(mTypeList.get(position).getName());
+
+        // Position and game count of this row, kept in the holder for the click listeners; a count
+        // that fails to parse counts as 0.
+        holder.position = position;
+        holder.gameCount = typeCount(position);
+
+        // Offset of this row's first game in mList; every earlier row contributes at most 5 games.
+        // Counts 3, 7 and 2 put row 2 at 3 + 5 = 8. Earlier rows' counts are read from mTypeList,
+        // so they need not have been drawn.
+        mCount = rowOffset(position);
+
+        // Each slot is shown with its game, turned into the category link or hidden, according to
+        // this row's count; the listeners set up at inflation read the holder when clicked.
+        for(int slot=0;slot<SLOT_COUNT;slot++){
+            bindSlot(holder, slot, mCount);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflation-time setup of a row: looks up the header and the five slots, keeps the fifth
+     * slot's layout content for the category link, and attaches one listener per slot that reads
+     * the row's position and count from the holder when clicked.
+     */
+    private ViewHolder createHolder(View view)
+    {
         ViewHolder holder = new ViewHolder();
         holder.typeIcom = (ImageView) view.findViewById(R.id.title_type_icon_iv);
         holder.typeTitle = (TextView) view.findViewById(R.id.title_type_tv);
@@ -121,155 +171,107 @@
         holder.title4 = (TextView) view.findViewById(R.id.title4_tv);
         holder.icon5 = (ImageView) view.findViewById(R.id.icon5_iv);
         holder.title5 = (TextView) view.findViewById(R.id.title5_tv);
+        holder.icons = new ImageView[]{holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5};
+        holder.titles = new TextView[]{holder.title1, holder.title2, holder.title3, holder.title4, holder.title5};
+        holder.moreIcon = holder.icon5.getDrawable();
+        holder.moreTitle = holder.title5.getText();
+        for(int slot=0;slot<SLOT_COUNT;slot++){
+            SlotClickListener listener = new SlotClickListener(holder, slot);
+            holder.icons[slot].setOnClickListener(listener);
+            holder.titles[slot].setOnClickListener(listener);
+        }
         view.setTag(holder);
-
-        mImageLoader.displayImage(mTypeList.get(position).getIcon(), holder.typeIcom,mOptions);
-        holder.typeTitle.setText(mTypeList.get(position).getName());
-
-        // Game count of this row; a count that fails to parse counts as 0.
-        final int gameCount = typeCount(position);
-
-        // Offset of this row's first game in mList; every earlier row contributes at most 5 games.
-        // Counts 3, 7 and 2 put row 2 at 3 + 5 = 8. Earlier rows' counts are read from mTypeList,
-        // so they need not have been drawn.
-        mCount = 0;
-        // Recomputed on every call, so drawing row n parses n earlier counts.
+        return holder;
+    }
+
+    /**
+     * Binds slot index 0 to 4 of a row. Indexes 0 to 3 show game offset+slot when the count
+     * exceeds the index and are hidden otherwise; a count of 3 shows indexes 0 to 2 and hides 3
+     * and 4. Index 4 shows a game only for a count of exactly 5, shows the layout's own content as
+     * the category link above 5, and is hidden below 5. A count of 0 therefore hides every slot
+     * instead of showing a game that belongs to the next category.
+     */
+    private void bindSlot(ViewHolder holder, int slot, int offset)
+    {
+        ImageView icon = holder.icons[slot];
+        TextView title = holder.titles[slot];
+        int count = holder.gameCount;
+        boolean last = slot == SLOT_COUNT - 1;
+        boolean showsGame = last ? count == SLOT_COUNT : count > slot;
+        if(showsGame){
+            GameItem item = mList.get(offset + slot);
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(item.getIcon(), icon,mOptions);
+            title.setText(item.getName());
+        }else if(last && count > SLOT_COUNT){
+            // A recycled row may have shown a game here, so the layout's content is put back.
+            mImageLoader.cancelDisplayTask(icon);
+            icon.setImageDrawable(holder.moreIcon);
+            title.setText(holder.moreTitle);
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }else{
+            mImageLoader.cancelDisplayTask(icon);
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click handler of one slot. It reads position and count from the holder, so a recycled row
+     * opens what it currently shows rather than what it showed when it was inflated.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+        private final int mSlot;
+
+        SlotClickListener(ViewHolder holder, int slot) {
+            mHolder = holder;
+            mSlot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mSlot == 0)
+                DDLog.Log("position="+mHolder.position);
+            // The last slot is visible with a count other than 5 only when the count exceeds 5.
+            if(mSlot == SLOT_COUNT - 1 && mHolder.gameCount != SLOT_COUNT)
+                openTypeList(mHolder.position);
+            else
+                myOnClick(mHolder.position,mSlot);
+        }
+    }
+
+    /**
+     * Opens the full game list of the category at position; the screen receives the category name
+     * under title and its id under typeid.
+     */
+    private void openTypeList(int position)
+    {
+        Intent intentTypeGameListActivity = new Intent(mContext, TypeGameListActivity.class);
+        Bundle bundleTypeGameListActivity = new Bundle();
+        bundleTypeGameListActivity.putString("title",mTypeList.get(position).getName());
+        bundleTypeGameListActivity.putString("typeid",mTypeList.get(position).getTypeId());
+        intentTypeGameListActivity.putExtras(bundleTypeGameListActivity);
+        mContext.startActivity(intentTypeGameListActivity);
+    }
+
+    /**
+     * Offset of the row's first game in mList: the sum of min(count, 5) over the earlier
+     * categories. Recomputed on every call, so row n parses n earlier counts.
+     */
+    private int rowOffset(int position)
+    {
+        int offset = 0;
         for(int i=0;i<position;i++){
             int c = typeCount(i);
-            if(c > 5)
-                mCount += 5;
+            if(c > SLOT_COUNT)
+                offset += SLOT_COUNT;
             else
-                mCount += c;
-        }
-
-        // Slot 1 is filled with no count check, so mList must hold an entry at this offset even
-        // when this category's count is 0 or unparsable.
-        mImageLoader.displayImage(mList.get(mCount).getIcon(), holder.icon1,mOptions);
-        holder.title1.setText(mList.get(mCount).getName());
-
-        // Slots 2 to 4 show game offset+k when the count exceeds k and are hidden otherwise; a
-        // count of 3 shows slots 1 to 3 and hides slots 4 and 5.
-        if(gameCount > 1){
-            mImageLoader.displayImage(mList.get(mCount+1).getIcon(), holder.icon2,mOptions);
-            holder.title2.setText(mList.get(mCount+1).getName());
-        }else{
-            holder.icon2.setVisibility(View.GONE);
-            holder.title2.setVisibility(View.GONE);
-        }
-        if(gameCount > 2){
-            mImageLoader.displayImage(mList.get(mCount+2).getIcon(), holder.icon3,mOptions);
-            holder.title3.setText(mList.get(mCount+2).getName());
-        }else{
-            holder.icon3.setVisibility(View.GONE);
-            holder.title3.setVisibility(View.GONE);
-        }
-        if(gameCount > 3){
-            mImageLoader.displayImage(mList.get(mCount+3).getIcon(), holder.icon4,mOptions);
-            holder.title4.setText(mList.get(mCount+3).getName());
-        }else{
-            holder.icon4.setVisibility(View.GONE);
-            holder.title4.setVisibility(View.GONE);
-        }
-
-        // A count of exactly 5 fills the fifth slot, and below 5 hides it. Above 5 the slot stays
-        // visible with the layout's own content, and its click opens the category list.
-        if(gameCount == 5){
-            mImageLoader.displayImage(mList.get(mCount+4).getIcon(), holder.icon5,mOptions);
-            holder.title5.setText(mList.get(mCount+4).getName());
-        }else if(gameCount < 5){
-            holder.icon5.setVisibility(View.GONE);
-            holder.title5.setVisibility(View.GONE);
-        }
-
-        // Each listener captures the final position and a slot index from 0 to 4; myOnClick turns
-        // them into an mList index only when clicked.
-        holder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DDLog.Log("position="+position);
-                myOnClick(position,0);
-            }
-        });
-        holder.title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DDLog.Log("position="+position);
-                myOnClick(position,0);
-            }
-        });
-        holder.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                myOnClick(position,1);
-            }
-        });
-        holder.title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClick(position,1);
-            }
-        });
-        holder.icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClick(position,2);
-            }
-        });
-        holder.title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClick(position,2);
-            }
-        });
-        holder.icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClick(position,3);
-            }
-        });
-        holder.title4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myOnClick(position,3);
-            }
-        });
-        // Because the slot is hidden for counts under 5, the else branch is reached only for
-        // counts above 5.
-        holder.icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gameCount == 5)
-                    myOnClick(position,4);
-                else {
-                    // The category screen receives the category name under title and its id under
-                    // typeid.
-                    Intent intentTypeGameListActivity = new Intent(mContext, TypeGameListActivity.class);
-                    Bundle bundleTypeGameListActivity = new Bundle();
-                    bundleTypeGameListActivity.putString("title",mTypeList.get(position).getName());
-                    bundleTypeGameListActivity.putString("typeid",mTypeList.get(position).getTypeId());
-                    intentTypeGameListActivity.putExtras(bundleTypeGameListActivity);
-                    mContext.startActivity(intentTypeGameListActivity);
-                }
-            }
-        });
-        holder.title5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gameCount == 5)
-                    myOnClick(position,4);
-                else {
-                    Intent intentTypeGameListActivity = new Intent(mContext, TypeGameListActivity.class);
-                    Bundle bundleTypeGameListActivity = new Bundle();
-                    bundleTypeGameListActivity.putString("title",mTypeList.get(position).getName());
-                    bundleTypeGameListActivity.putString("typeid",mTypeList.get(position).getTypeId());
-                    intentTypeGameListActivity.putExtras(bundleTypeGameListActivity);
-                    mContext.startActivity(intentTypeGameListActivity);
-                }
-            }
-        });
-
-        return view;
+                offset += c;
+        }
+        return offset;
     }
 
     /**
@@ -280,14 +282,7 @@
     {
         // Same min(count, 5) sum as in getView: counts 6 and 4 give position 2 an offset of 5 + 4
         // = 9, so num 1 selects mList index 10.
-        int count=0;
-        for(int i=0;i<position;i++){
-            int c = typeCount(i);
-            if(c > 5)
-                count += 5;
-            else
-                count += c;
-        }
+        int count = rowOffset(position);
         GameItem item = mList.get(count + num);
         // The detail screen receives only the game's name under title and its id under gameid.
         Intent intentGameDetailActivity = new Intent(mContext,GameDetailActivity.class);
@@ -301,7 +296,7 @@
     /**
      * Parses a category's game count, which is held as a string. Any exception from the lookup or
      * the parse, such as non-numeric text, is logged and yields 0, so that category adds nothing
-     * to later offsets and shows only slot 1.
+     * to later offsets and shows none of its game slots.
      */
     private int typeCount(int i)
     {
